The auto-disconnect device list is drawn from outputDevices exactly as given. A null entry ends up in a row label. A blank entry becomes an empty row. When outputName is blank, that empty row is highlighted together with the off row. A device listed twice appears twice, and both copies are highlighted when it is the current output. A list holding only blank names shows an empty row instead of the no-device message.

The list should show each real device name once, ignore unusable entries, and fall back to the no-device message when no usable name remains.

Under the auto-disconnect card, the expanded branch always draws the off row first. That row is marked selected when StringsKt.isBlank(outputName) is true. The branch then checks outputDevices.isEmpty(). If the list is empty it shows the no_output_device text. Otherwise it walks outputDevices and casts each entry to String. Each entry gets an option row selected by Intrinsics.areEqual(output, outputName), and its action is remembered per position.

Nothing filters the entries. The existing comment already admits one consequence: if the list holds the same string twice, both rows show as selected. There are more. A blank entry produces a row whose label is empty or whitespace. The off row and a device row both rest on the same blank value, so when outputName is "" they can both appear selected. A null entry passes the cast and becomes a null label. The emptiness test only looks at the raw size, so a list of blank strings counts as non-empty and suppresses the no-device message.

Take outputDevices = ["Speaker", "", "Speaker"] with outputName "". Today the user sees the off row selected, then "Speaker", an empty row that is also selected, and "Speaker" again. With outputName "Speaker", the off row is not selected and both "Speaker" rows are. With outputDevices = ["  "], today there is one blank row and no message.

After the fix, the first case shows the off row selected and a single unselected "Speaker" row. The second case shows one selected "Speaker" row. The third shows the no_output_device message.

I want the cleaning to happen where the list is consumed, right after the off row and before the emptiness check. That way one cleaned collection drives both the message decision and the rows. I use a LinkedHashSet built from outputDevices. It keeps only entries that are Strings and not blank under the same StringsKt.isBlank test the off row uses. The insertion-ordered set removes repeats and keeps the order in which devices were first listed, so the visible order does not change for well-formed lists.

I considered trimming names before comparing. I reject it because outputName is matched with exact equality and the action passes the raw string back through onOutputSelected. Trimming would make "Speaker " and "Speaker" collapse while the selection check still treats them differently. I also considered cleaning in the constructor. That would change what the public outputDevices field holds, which other code may read, so I leave the field untouched and filter locally. Moving the filter out of the branch would do needless work whenever the section is collapsed.

The remembered actions are positional: each row reads its slot in sequence and checks changed on the callback and its own string. Drawing fewer rows only shifts which string each slot compares against. Those changed checks already rebuild the action when the string at a position differs, so no slot handling needs to change.

The iteration keeps its (String) cast, which is now always safe. The areEqual comment is no longer true about duplicates, so I rewrite it to say at most one device row can be selected. The field doc on outputDevices, the class header and the comment before the emptiness check all describe "no devices" in raw terms, and I update them to say that null, blank and repeated entries are ignored.

A test should cover four lists: one with a repeated name, one with blank and null entries mixed in, one made only of blanks, and one that is clean. For the clean list, the rows and their order must be identical to today. Separately, the off row must be the only selected row when outputName is blank.

@@ -2,9 +2,10 @@
  * Draws a padded column of playback controls: a title, a tappable glass card for exclusive mode, a
  * faint divider, then a tappable glass card for auto-disconnect. When the exclusive state is true,
  * that card is followed by four mode option rows, and for mode 3 also a focus-app text field. When
- * the auto-disconnect state is true, its card is followed by an off row and one row per output
- * device, or a no-device message. Each card toggle and row action is kept in a remembered slot and
- * rebuilt only when the values it captures change. Both expanded flags live in the MutableState
+ * the auto-disconnect state is true, its card is followed by an off row and one row per distinct,
+ * non-blank output device name, or a no-device message when no such name is left. Each card toggle
+ * and row action is kept in a remembered slot and rebuilt only when the values it captures change.
+ * Both expanded flags live in the MutableState
  * objects passed in, and reading them here decides what is shown.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.kyant.backdrop.Backdrop;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +53,8 @@
     public final boolean optionsEnabled;
     public final Function1 onOutputSelected;
     /**
-     * Read as a list of Strings; when it is empty, a no-device message replaces the device rows.
+     * Read as a list of Strings; null, blank and repeated entries are skipped, and when nothing is
+     * left, a no-device message replaces the device rows.
      */
     public final List outputDevices;
     public final MutableState exclusiveState;
@@ -242,19 +245,31 @@
                     composer.updateRememberedValue(resetAction);
                 }
                 ModeOptions.optionRow(offLabel, offDescription, selected, enabled, backdrop, (Function0) resetAction, composer, 0);
-                // With no devices, a single 11.5 sp message is shown in place of the device rows.
-                if (outputDevices.isEmpty()) {
+                // Null, blank and repeated device entries are dropped before drawing, so every
+                // row shows a distinct, non-empty name and a blank outputName selects only the
+                // off row. LinkedHashSet keeps the order in which devices were first listed.
+                LinkedHashSet devices = new LinkedHashSet();
+                Iterator rawIterator = outputDevices.iterator();
+                while (rawIterator.hasNext()) {
+                    Object entry = rawIterator.next();
+                    if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+                        devices.add(entry);
+                    }
+                }
+                // With no usable devices, a single 11.5 sp message is shown in place of the
+                // device rows.
+                if (devices.isEmpty()) {
                     composer.startReplaceableGroup(-1243257349);
                     Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 6.0f));
                     TextComponents.text(Strings.getString("no_output_device", Strings.getCurrent()), null, color, TextUnits.sp(11.5d), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1243085144);
-                    Iterator outputIterator = outputDevices.iterator();
+                    Iterator outputIterator = devices.iterator();
                     while (outputIterator.hasNext()) {
                         String output = (String) outputIterator.next();
-                        // areEqual is a null-safe equality check; if the list holds the same
-                        // string twice, both rows show as selected.
+                        // areEqual is a null-safe equality check; repeated names were dropped
+                        // above, so at most one device row shows as selected.
                         boolean outputSelected = Intrinsics.areEqual(output, outputName);
                         // Each device row's action is rebuilt when the callback or that row's
                         // device string changes.
